The header card on mission control always shows the balance in plain text, so anyone glancing at the screen can read it. Let users press and hold that card to mask the amount and do the same to show it again. It starts visible, and a normal tap still works.

In the HeaderCard branch, bindCard observes card.balance and writes it.toString() straight into binding.titleText. The only gesture wired on binding.container there is the tap through HeaderCardClick. Someone who opens this screen in public therefore has no way to keep the amount private.

I want the gesture on binding.container, because the whole card is an easier target than the text and its tap is already handled there. A long-click listener that returns true consumes the press, so HeaderCardClick does not also fire when the finger lifts. The masked state belongs on the fragment, next to cardBinder. If it were local to bindCard, every new bind of a HeaderCard would start unmasked and reveal an amount that the user had hidden. I do not save it beyond the fragment instance, so a new instance starts with the balance visible, as today.

The observer and the gesture must agree on what is displayed, so both go through one local function that picks the mask or the latest text. I keep that text in a local variable instead of reading it back from titleText, since the view may already contain the mask. The variable starts as null, and nothing is written while it is null. A long press before the first balance arrives therefore flips the state but leaves the view alone, and the first value then appears masked.

Take a balance whose toString() is "120.5". Today titleText shows "120.5", and holding the card has no masking effect. With the change it still shows "120.5" at first, a long press turns it into "••••", and a second long press restores "120.5". If the balance becomes "130.0" while masked, today's code would show "130.0", whereas the new code keeps "••••" and shows "130.0" once unmasked. A test should pin down that update while masked, a rebind while masked, and a long press before any value has arrived.

@@ -79,6 +79,11 @@
      * back by card type.
      */
     private val cardBinder = CardBinder()
+    /**
+     * Whether the header card masks the balance. It is kept here rather than in bindCard(), so that
+     * binding the card again does not reveal an amount the user has hidden.
+     */
+    private var balanceHidden = false
 
     override fun onResume() {
         super.onResume()
@@ -214,9 +219,22 @@
         when (card) {
             is HeaderCard -> cardBinder.retryHolder?.run {
                 binding.container.onClick(HeaderCardClick(card))
-                // The balance value is shown through its toString(), with no formatting applied
-                // here.
-                card.balance.observe(owner) { binding.titleText.text = it.toString() }
+                // Stays null until the first balance arrives, and nothing is written before then.
+                var balanceText: String? = null
+                fun showBalance() {
+                    balanceText?.let { binding.titleText.text = if (balanceHidden) "••••" else it }
+                }
+                // Returning true consumes the long press, so it does not also count as a click.
+                binding.container.setOnLongClickListener {
+                    balanceHidden = !balanceHidden
+                    showBalance()
+                    true
+                }
+                // An unmasked balance is shown through its toString(), with no formatting applied.
+                card.balance.observe(owner) {
+                    balanceText = it.toString()
+                    showBalance()
+                }
             }
 
             is BannerCard -> cardBinder.activitiesHolder?.run {
